The customer list screen handles paging and response errors in a roundabout way. A next-page load moves the offset forward before the request. The callback then always moves it back, and moves it forward again on success. The page size of 10 is written out in several places, even though the request's count never changes. The error-code handling repeats the same empty check and toast in four branches. Please simplify this so that the paging and error rules are stated once and are easy to follow. The list, the offsets sent to the server and the messages shown must stay exactly as they are today.

Paging works through a shared offset, start. A next-page load changes it in three places. nextPage adds 10 before calling asyncActivityCustomer(false). The callback subtracts 10 for every non-clearing load, before it even looks at the result. The success branch then adds 10 again. The net rule is simple: the offset stays advanced on success and falls back on any failure. The code spells out neither half of that rule directly, so a reader has to trace three updates to see it. The comment in the callback has to walk through "10 to 0 to 10" to explain what is really a no-op on success.

The literal 10 also appears in each of those offset updates. It matches the count field, but count is reassigned to 10 in both onRefersh and nextPage and is never set to anything else. So count is a constant in practice. The two resets to 10 are noise, and the offset steps do not say they are tied to the request size. I want one constant, PAGE_SIZE, used for request.count and for every offset step. The count field and its resets go away. The field is private, so nothing outside this class is affected. The start field comment gets updated to refer to the constant instead of "10, matching count".

The error handling has the same kind of repetition. Each of the four branches tests !isEmpty(res.errCode) && res.errCode.equals(...). Three of them do exactly the same thing: toast(res.errMsg) and return. Calling "-1".equals(res.errCode) gives false for null and for an empty string, just as the isEmpty guard does. So the guard can go, and the three toast branches collapse into one condition. The "-100" branch keeps its own body: MainActivity.mainact.finish() followed by pushActivity(LoginActivity.class, true).

I move those rules into a private method, handleErrorCode, which returns true when the response carried one of the handled codes. The callback then has one failure path: res == null || handleErrorCode(res). On that path, a non-clearing load rolls start back by PAGE_SIZE, and then the callback returns. The success path no longer touches start at all, because nextPage has already moved it to the right place. The comment above the failure path now states the real rule: a null or error response leaves the list alone and, for a next-page load, moves the offset back.

I considered a deeper change to the offset. asyncActivityCustomer could take the offset as a parameter, and start could be written only on success. That would stop the field from being advanced ahead of time. I am not doing it. nextPage increments start before each request, so two next-page calls that overlap would ask for different pages today. Computing start + PAGE_SIZE at request time and committing later would send the same offset twice in that case. I cannot rule out that ListViewComponent fires nextPage again while a load is running, so I keep the advance-before-request model. Only the compensating subtract-then-add on success goes away. Because the callbacks run on the UI thread, dropping a pair of updates that cancel out cannot change any intermediate value another callback would read.

Here is a successful next page from start 0. Today nextPage sets start to 10 and the request goes out with start "10" and count "10". The callback drops start to 0 and the success branch raises it back to 10. With the new code, nextPage sets start to 10 and the request carries the same "10" and "10". The callback leaves start alone, so it ends at 10. Both versions append the returned rows to listData and set total.

Now a failing next page, say errCode "1012", from start 10. Today nextPage moves start to 20. The callback drops it to 10, the "1012" branch toasts errMsg, and the callback returns, leaving 10. With the new code, nextPage moves start to 20. handleErrorCode toasts errMsg and returns true, the failure path subtracts PAGE_SIZE to reach 10, and the callback returns. A null result follows the same path and also ends at 10. For "-100", the order changes slightly: the login screen is pushed before start is rolled back, not after. Nothing reads start between those two steps, so the outcome is the same.

Clearing loads never touched start in the callback, and they still do not. onRefersh and the network-error retry set start to 0 before calling. onResume and initData pass whatever start currently holds. I leave that as it is. The method comment still describes a clearing load as replacing listData "from offset start", and the task asks only for simplification. For a clearing load, the success branch still clears listData first and then parses total. It still appends res.data, hands listData to mAdapter and updates the empty placeholder.

There is one subtle ordering case: Integer.valueOf(res.total) throwing on a malformed total. Today the subtract and re-add of start have both happened by then, so start stays advanced. In the new code, the success path never touches start, so it also stays advanced. listData.clear() for a clearing load still runs before the parse in both versions. The behaviour under that exception is therefore the same.

To avoid re-indenting the whole success block, I keep the existing } else { after the failure branch. This matches the file's current style, where each error-code branch is followed by else. The footer handling stays first in the callback: listComp.removeFooterView() still runs for every non-clearing load, whatever the result. onComplete, hiddenProgressBar and the reset of isRefershOrNextPage above it are not touched.

The callers only construct the fragment, and asyncActivityCustomer keeps its public signature. Nothing outside this class depends on count, so the wider program is unaffected.

A test should fix the offsets sent to the service and the value of start afterwards. For a successful next page from 0, the request should carry start "10" and count "10", and start should end at 10. For a next page answered with null, "-1", "1011" or "1012", start should fall back to its value before nextPage, and listData should be unchanged. A "1012" answer should toast errMsg exactly once. A response whose errCode is null or empty should take the success path. A refresh after paging should send start "0" and replace the list.

@@ -40,10 +40,13 @@
 	private ArrayList<ActivityCustomersResponse.Data> listData;
 	private MarketCustomerAdapter mAdapter;
 	/**
-	 * Row offset sent as the request's start; paging moves it in steps of 10, matching count.
+	 * Number of rows asked for per request; paging moves start in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset sent as the request's start; paging moves it in steps of PAGE_SIZE.
 	 */
 	private int start = 0;
-	private int count = 10;
 	/**
 	 * True while a pull-refresh or next-page load runs, so the blocking progress bar is skipped;
 	 * every callback resets it to false.
@@ -89,7 +92,6 @@
 			public void onRefersh() {
 				isRefershOrNextPage = true;
 				start = 0;
-				count = 10;
 				asyncActivityCustomer(true);
 			}
 
@@ -103,8 +105,7 @@
 				isRefershOrNextPage = true;
 				// The offset advances before the request; for example start 0 becomes 10 and the
 				// request asks for rows 10 to 19.
-				start += 10;
-				count = 10;
+				start += PAGE_SIZE;
 				listComp.addFooterView();
 				listComp.listview.setSelection(listComp.listview.getBottom());
 				asyncActivityCustomer(false);
@@ -158,7 +159,7 @@
 		ActivityCustomersRequest request = new ActivityCustomersRequest();
 		request.token = AppModel.getInstance().token;
 		request.start = start + "";
-		request.count = count + "";
+		request.count = PAGE_SIZE + "";
 
 		async(new IBasicAsyncTask() {
 
@@ -169,39 +170,23 @@
 				hiddenProgressBar();
 
 				isRefershOrNextPage = false;
-				// A next-page load first rolls the offset back, so a null or error response leaves
-				// it unchanged; on success it is moved forward again, for example 10 to 0 to 10.
 				if (!isClear) {
 					listComp.removeFooterView();
-					start -= 10;
 				}
-				if (result == null) {
-					return;
-				}
 
 				final ActivityCustomersResponse res = (ActivityCustomersResponse) result;
-				// "-100" closes the main screen and opens login, and "-1", "1012" and "1011" only
-				// show errMsg; in these cases the list is left as it was.
-				if (!isEmpty(res.errCode) && res.errCode.equals("-100")) {
-					MainActivity.mainact.finish();
-					pushActivity(LoginActivity.class, true);
-					return;
-				} else if (!isEmpty(res.errCode) && res.errCode.equals("-1")) {
-					toast(res.errMsg);
-					return;
-				} else if (!isEmpty(res.errCode) && res.errCode.equals("1012")) {
-					toast(res.errMsg);
-					return;
-				} else if (!isEmpty(res.errCode) && res.errCode.equals("1011")) {
-					toast(res.errMsg);
+				// A null or error response leaves the list as it was; for a next-page load it also
+				// moves the offset back to the page already shown, for example 10 to 0.
+				if (res == null || handleErrorCode(res)) {
+					if (!isClear) {
+						start -= PAGE_SIZE;
+					}
 					return;
 				} else {
 
 					MarketingFragment.mNetErrorLayout.setVisibility(View.GONE);
 					if (isClear) {
 						listData.clear();
-					} else {
-						start += 10;
 					}
 					total = Integer.valueOf(res.total);
 					listData.addAll(res.data);
@@ -224,6 +209,26 @@
 
 	}
 
+	/**
+	 * Handles the error codes of a customer list response: "-100" closes the main screen and
+	 * opens login, and "-1", "1012" and "1011" only show errMsg.
+	 * 
+	 * @return true if res carried one of these codes and must not be shown
+	 */
+	private boolean handleErrorCode(ActivityCustomersResponse res) {
+		if ("-100".equals(res.errCode)) {
+			MainActivity.mainact.finish();
+			pushActivity(LoginActivity.class, true);
+			return true;
+		}
+		if ("-1".equals(res.errCode) || "1012".equals(res.errCode)
+				|| "1011".equals(res.errCode)) {
+			toast(res.errMsg);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int create() {
 		return R.layout.fragment_marketcustomer;
